The find-password screen can have a code request and a password-reset request in flight at the same time, but they share one progress dialog. Whichever reply comes back first hides the dialog even though the other request is still waiting. The user then sees an idle screen and may tap again. The progress dialog should stay up until every outstanding request on this screen has answered, whether it succeeded, failed or hit no network. The behaviour for a single request on its own should not change.

Today the presenter treats the progress dialog as on or off. Both findpwd and getcode call showProgressDialog before handing the work to the model. Each of the five outcome callbacks calls hideProgressDialog before routing to the view: onFindPwdSuccess, onFindPwdFailed, onSmsCodeSuccess, onSmsCodeFailed and onNotNetwork. The comment inside getcode already admits the weakness. If both requests run at once, the first reply hides the dialog while the other request is still pending. Nothing in the presenter remembers how many requests are outstanding, so no callback can tell whether it is the last one.

Take a concrete case. The user requests a code, then submits a code from an earlier message before the SMS reply arrives. Under the present lines, getcode shows the dialog and findpwd shows it again. onSmsCodeSuccess then hides it and calls getSmsCodeSuccessView. The reset request is still running, but the screen looks idle. When onFindPwdSuccess arrives later, it hides a dialog that is already gone. Under the new lines the count goes 0 to 1 to 2. onSmsCodeSuccess brings it to 1 and the dialog stays. onFindPwdSuccess brings it to 0, and only then is the dialog hidden.

I want the presenter to keep a count of requests in flight, held in an int field next to the view and model. There are two small private helpers. One runs before a request starts: it shows the dialog and increments the count. The other runs when an outcome arrives: it decrements the count, never below zero, and hides the dialog only when the count reaches zero. Every entry point and every callback goes through these helpers, so the rule lives in one place and not in seven.

I considered two booleans, one per request kind, instead of a counter. That breaks down on onNotNetwork. The listener interfaces share that method, so the presenter cannot tell which request it belongs to. A counter does not need to know. Any outcome closes one pending request. A counter also copes with the same request fired twice, for example two quick taps on the code button. Two booleans would collapse those into one. I also considered dropping a second request while one is pending. That would change what callers get today, because the second call would send nothing, and the task does not ask for that.

The increment has to happen before the model call. The model may report onNotNetwork synchronously from inside getcode or findpwd, before the request is even sent. If the count were raised after the call, the synchronous callback would see zero. It would hide the dialog, and the later increment would leave the count stuck at 1 with no dialog showing, so the next outcome would fail to hide a later dialog. I keep calling showProgressDialog on every request, as today, and do not only show it on the move from zero to one. If the view dismissed the dialog itself in between, a new request still brings it back. For a lone request the order of view calls is exactly what it is now.

The clamp at zero matters for stray callbacks. The model might report both a failure and onNotNetwork for one request, or a callback might arrive after the count is already zero. In that case the helper leaves the count at zero and still hides the dialog. That matches today's unconditional hide, so a stray callback can never leave a spinner up. Callbacks on this presenter probably arrive on the main thread, as the view calls inside them require. A plain int field without synchronisation is therefore enough, the same way the existing view calls assume it.

There is one visible consequence. When one request fails while the other is still pending, showErrorDialog or showSmsCodeErrorDialog now appears while the progress dialog is still up. The view has to present those dialogs over the spinner. That is probably how its dialogs already stack, but it still has to be checked on the screen. The comment in getcode becomes false and goes away. The class comment, which says each outcome hides the dialog, has to describe the new rule. The log text and the object.toString() calls passed to the error dialogs stay exactly as they are.

A test should drive the presenter with a mocked view and model. With one getcode followed by onSmsCodeSuccess, it should verify one show and one hide, in that order. With getcode and findpwd both outstanding, the first callback must not call hideProgressDialog and the second must. A model stub that calls onNotNetwork from inside getcode should leave the count at zero, so a following findpwd and onFindPwdFailed still end with a hide.

Another check: onNotNetwork with nothing pending should still hide the dialog and show the network alert without the count going negative. A further findpwd then has to work normally.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that requests a code and then submits it. It implements both model listener
  * types, so one instance receives the results of getcode and findpwd alike. Each call shows the
- * progress dialog and each outcome hides it, then routes to a view method specific to the request
- * that finished. onNotNetwork is shared by both.
+ * progress dialog and counts as pending; each outcome closes one pending request and hides the
+ * dialog only once none are left, then routes to a view method specific to the request that
+ * finished. onNotNetwork is shared by both and closes one pending request of either kind.
  */
 package com.landetec.epwp.module.account.presenter;
 
@@ -18,6 +19,8 @@
         FindPwdModelImpl.OnFindPwdCallbackListener, RegisterModelImpl.OnGetSmsCodeCallbackListener{
     FindPwdView mFindPwdView;
     FindPwdModel mFindPwdModel;
+    // Requests started but not yet answered; the progress dialog stays up while this is above zero.
+    private int mPendingRequests;
 
     public FindPwdPresenterImpl(FindPwdView mFindPwdView) {
         this.mFindPwdView = mFindPwdView;
@@ -26,21 +29,19 @@
 
     @Override
     public void findpwd(Context context, String mobile, String scode) {
-        mFindPwdView.showProgressDialog();
+        beginRequest();
         mFindPwdModel.findpwd(context, mobile, scode, this);
     }
 
     @Override
     public void getcode(Context context, String mobile) {
-        // Both requests share one progress dialog; if both run at once, the first reply hides it
-        // while the other is still pending.
-        mFindPwdView.showProgressDialog();
+        beginRequest();
         mFindPwdModel.getcode(context, mobile, this);
     }
 
     @Override
     public void onFindPwdSuccess(Object object) {
-        mFindPwdView.hideProgressDialog();
+        endRequest();
         mFindPwdView.onSuccessView(object);
     }
 
@@ -49,13 +50,13 @@
         // Here object is the raw exception from the model, so toString gives its class and
         // message.
         LogUtils.eLog("onSmsCodeFailed:" + object.toString());
-        mFindPwdView.hideProgressDialog();
+        endRequest();
         mFindPwdView.showErrorDialog(object.toString());
     }
 
     @Override
     public void onSmsCodeSuccess(Object object) {
-        mFindPwdView.hideProgressDialog();
+        endRequest();
         mFindPwdView.getSmsCodeSuccessView(object);
     }
 
@@ -63,13 +64,31 @@
     public void onSmsCodeFailed(Object object) {
         // Here object is already the exception text the model built.
         LogUtils.eLog("onSmsCodeFailed:" + object.toString());
-        mFindPwdView.hideProgressDialog();
+        endRequest();
         mFindPwdView.showSmsCodeErrorDialog(object.toString());
     }
 
     @Override
     public void onNotNetwork() {
-        mFindPwdView.hideProgressDialog();
+        endRequest();
         mFindPwdView.showNotNetworkAlertDialog();
     }
+
+    // Counts the request before the model runs, so an outcome reported synchronously from inside
+    // the model call still finds it pending.
+    private void beginRequest() {
+        mFindPwdView.showProgressDialog();
+        mPendingRequests++;
+    }
+
+    // Closes one pending request and hides the dialog once none are left. A stray outcome with
+    // nothing pending leaves the count at zero and still hides the dialog.
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mFindPwdView.hideProgressDialog();
+        }
+    }
 }
